The dot gauge works out its centre, radius and dot size only on the first draw. If the view is later resized, for example on rotation or when its parent is laid out again, the dots stay at the old size and position. They can end up off-centre or clipped. The gauge should always fit its current size.

Today onDraw fills in viewWidth, viewHeight, centerX, centerY, radius, dotSize, arcBounds and unitSize only while viewWidth or viewHeight is still zero. After the first draw with a real size, both are nonzero, so that block never runs again. The comment above it admits this: a later size change keeps the old values. Each dot is placed from centerX, centerY and radius, so after a resize every dot is drawn for a view that no longer exists.

Take a gauge first laid out at 260x200. It gets radius 100, dotSize 7, radius trimmed to 93, and centre (130,100). If it grows to 400x400, the current code still draws a 93-pixel ring around (130,100) in the upper-left part of the view. With the fix, the next draw sees a size that differs from the stored 260x200. It recomputes radius 200, dotSize 15, radius 185 and centre (200,200).

One option is to override onSizeChanged and move the whole geometry block there. That means relocating about twenty lines and splitting the drawing logic across two methods. I prefer a smaller fix. I compare getWidth and getHeight against the stored viewWidth and viewHeight at the top of onDraw and rerun the existing block whenever either differs. The block's arithmetic stays exactly as it is, and the stored fields double as the cache key. The class header already says geometry is worked out in onDraw rather than in onMeasure. I extend that sentence to say it is redone when the size changes, and I replace the now-false inline comment.

Edge cases: a first draw at 0x0 matches the initial stored zeros, so nothing is computed. The fields stay at zero, which gives the same zero-size dots as before. The only difference is that arcBounds stays null, and it is probably read nowhere outside this block. A draw at an unchanged size skips the block as before, so steady-state drawing adds only the getWidth and getHeight calls and the comparison. A test should draw at one size, change the layout size and draw again. It should check that centerX, centerY and radius follow the new dimensions, and that a redraw at the same size leaves them untouched.

@@ -2,7 +2,8 @@
  * Draws a circular gauge of 15 dots spread over a 270-degree arc, lighting dots in proportion to
  * progress over max. setMax and setProgress store their values and call invalidate, and onDraw
  * then recolours every dot. The circle's geometry is worked out inside onDraw from the view's size
- * rather than in onMeasure. setProgress clamps against the max stored at that moment.
+ * rather than in onMeasure, and is worked out again whenever that size changes. setProgress clamps
+ * against the max stored at that moment.
  */
 package com.bravevel.rk_r810s.view;
 
@@ -73,11 +74,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Geometry is computed only while a stored dimension is zero, so once both are nonzero a
-        // later size change keeps the old values.
-        if (this.viewWidth == 0 || this.viewHeight == 0) {
-            this.viewWidth = this.getWidth();
-            this.viewHeight = this.getHeight();
+        // Geometry is recomputed whenever the view's current size differs from the stored one, so
+        // a later layout change moves and rescales the dots to match the new size.
+        int currentWidth = this.getWidth();
+        int currentHeight = this.getHeight();
+        if (currentWidth != this.viewWidth || currentHeight != this.viewHeight) {
+            this.viewWidth = currentWidth;
+            this.viewHeight = currentHeight;
             DebugLog.logInfo("ProgressBarView", "width: " + this.viewWidth);
             DebugLog.logInfo("ProgressBarView", "height: " + this.viewHeight);
             this.centerX = this.viewWidth / 2;
